The previous/next lookup in the single-post screen is written out twice, once for each direction. getPrevId and getNextId each repeat the same iterator bounds check and the same fallback to the loaded message, and each fetches that message twice. The two bounds checks are also not symmetric. An out-of-range "currentindex" extra makes one direction throw an array index exception instead of reporting that there is no neighbour. The lookup should live in one place, so that both directions follow the same rule. A step that leaves the list should give 0 rather than crash. Every in-range result stays the same.

Today getPrevId and getNextId are two near-copies of the same decision. When messageIterator is non-null, each one checks currentIndex against a bound and indexes the array. Otherwise each one asks messageNativeFragment for its message. If that is null it returns 0, and if not it asks the fragment for the message a second time and reads getPrevId or getNextId off it. The only real difference between the two methods is the direction of the step and which neighbour accessor the fallback reads. Everything else is duplicated.

The duplication hides an inconsistency. getPrevId guards only the lower end with currentIndex > 0 and then reads messageIterator[currentIndex - 1]. getNextId guards only the upper end with currentIndex < messageIterator.length - 1 and then reads messageIterator[currentIndex + 1]. Each check is right as long as currentIndex lies inside the array. But currentIndex starts from the "currentindex" extra, and onMessageReceived only overwrites it when the loaded post id is found in the iterator. A caller that passes an index past the end therefore keeps that index until the loaded post id is found in the iterator. So does a caller whose iterator does not contain the opened post.

Take the iterator {11, 22, 33}. With currentindex 5, getNextId returns 0 because 5 < 2 is false. getPrevId passes its 5 > 0 check and reads messageIterator[4], which throws. With currentindex -3, getPrevId returns 0, but getNextId passes -3 < 2 and reads messageIterator[-2], which throws. Within the array the two checks agree with a full bounds test. For index 2, previous is 22 and next is 0. For index 0, previous is 0 and next is 22.

I want one private method that takes a step of -1 or 1 and holds the whole rule. With an iterator, it computes currentIndex + step and returns the array entry only when that position is at least 0 and below messageIterator.length. Any other position gives 0. Without an iterator, it fetches the message once, returns 0 if it is null, and otherwise returns getPrevId for a negative step and getNextId for a positive one. getPrevId and getNextId become one-line calls with -1 and 1. They keep their names and signatures because they implement the fragment's Delegate interface.

I considered keeping two small helpers, one per direction, with the checks tidied up. That keeps the split that caused the asymmetry, though. A single step parameter makes it impossible for the two directions to drift apart again. I also considered storing the loaded message in a field. onMessageReceived already sees the message, but the fallback branch is only used when messageIterator is null, and that is exactly when onMessageReceived returns early. Keeping a second copy of the message there would add state that has to stay in sync with the fragment. Reading it from messageNativeFragment once per call is simpler and matches what onReport and onShare already do.

Working through the full bounds test, every position the old code could read without throwing gives the same value as before. Take currentIndex -1: the old getNextId reads messageIterator[0], which is 11. The new step lands on position 0 and also gives 11. Take currentIndex 3, equal to the length: the old getPrevId reads messageIterator[2], which is 33, and the new code gives 33 too. The only change is that positions which used to raise an array index exception now give 0. That is the value the header comment already defines as "no neighbour", so the fragment's navigation probably just disables the button instead of the screen crashing. That difference is worth stating, because it is observable.

The fallback branch behaves exactly as before. With no iterator and no message yet, both directions return 0. With a loaded message, each direction returns the same accessor as today, just without the second getMessage call. The step passed in is always -1 or 1, so the sign test is enough to pick the accessor.

Comments need mending in three places. The old inline example about {11, 22, 33} at index 2 and the remark about returning 0 before a message loads both move into the helper's javadoc, so the explanation stays next to the logic. The javadoc on currentIndex should say that a position that would step outside the array yields no neighbour. The file header should mention that the same 0 applies when a step would leave the array, since that rule now covers every index.

No callers need to change. The screen is opened with a plain Intent from the user profile and mailbox screens. Those callers probably do not pass an iterator at all, in which case only the unchanged fallback branch runs. The layout's click handlers are untouched, and onMessageReceived keeps its scan, so currentIndex still follows the last matching id.

A test should pin down the iterator {11, 22, 33} at indices 0, 1 and 2. It should expect previous/next pairs of 0/22, 11/33 and 22/0. It should also cover currentindex 5 and -3 and expect 0 in both directions rather than an exception. For the fallback, one case should have no message, giving 0 both ways. Another should have a stub message whose neighbour ids are distinct, so that a mix-up between the prev and next accessors would show.

@@ -4,7 +4,8 @@
  * fragment. Back, full-media close, report and share are handled here instead. The previous and
  * next ids come from the "messageIterator" extra when the opener supplied one, with currentIndex
  * kept in step by onMessageReceived. Otherwise they come from the loaded message's own neighbour
- * ids, and 0 means there is no neighbour.
+ * ids. 0 means there is no neighbour, which is also the answer whenever a step would leave the
+ * iterator.
  */
 package com.rallanor.android.ihubmobile.activities.boards;
 
@@ -37,7 +38,7 @@
 	private long[] messageIterator;
 	/**
 	 * Position in messageIterator of the shown post. It starts from the "currentindex" extra, or 0
-	 * when that extra is absent.
+	 * when that extra is absent. A step from it that lands outside the array gives no neighbour.
 	 */
 	private int currentIndex;
 
@@ -77,19 +78,30 @@
 
 	@Override
 	public long getPrevId() {
-		// For {11, 22, 33} at index 2, the previous id is 22 and the next id is 0, meaning the end
-		// of the list.
-		if (messageIterator != null)
-			return currentIndex > 0 ? messageIterator[currentIndex - 1] : 0;
-		// Before the fragment has a message, 0 is returned, the same as having no neighbour.
-		return messageNativeFragment.getMessage() == null ? 0 : messageNativeFragment.getMessage().getPrevId();
+		return neighbourId(-1);
 	}
 
 	@Override
 	public long getNextId() {
-		if (messageIterator != null)
-			return currentIndex < messageIterator.length - 1 ? messageIterator[currentIndex + 1] : 0;
-		return messageNativeFragment.getMessage() == null ? 0 : messageNativeFragment.getMessage().getNextId();
+		return neighbourId(1);
+	}
+
+	/**
+	 * The id one step before (step -1) or after (step 1) the shown post, or 0 when there is no
+	 * such post. With messageIterator, the step is taken from currentIndex: for {11, 22, 33} at
+	 * index 2, step -1 gives 22 and step 1 gives 0, meaning the end of the list, and any position
+	 * outside the array also gives 0. Without it, the loaded message's own neighbour ids are used,
+	 * and before the fragment has a message 0 is returned, the same as having no neighbour.
+	 */
+	private long neighbourId(int step) {
+		if (messageIterator != null) {
+			int index = currentIndex + step;
+			return index >= 0 && index < messageIterator.length ? messageIterator[index] : 0;
+		}
+		MessageFull message = messageNativeFragment.getMessage();
+		if (message == null)
+			return 0;
+		return step < 0 ? message.getPrevId() : message.getNextId();
 	}
 
 	public void onBack(View v) {
